On the banking home screen the header and footer banner strips share a single auto-scroll timer, and that timer only keeps running while the footer has banners. When the footer has no banners, the header strip never advances, even with several banners loaded. A tap on either strip also stops both strips from scrolling. Each strip should scroll on its own, about every four seconds as now, for as long as it has banners. A tap should stop only the strip that was tapped. Both strips must still stop when the view is destroyed.

Today one CountDownTimer field, htcountDownTimer, drives both banner strips. loopThroughHTBanners cancels any existing timer and creates a new one with a 4000 ms duration. Its onTick does nothing, and its onFinish checks the size of the list it was given. If that list is non-empty, onFinish calls scrollToNextBanner for the header strip with htbanners and for the footer strip with htbannersNew, then re-arms itself with the same arguments. The guard therefore looks at one list while the work is done for two strips.

The problem comes from how setUpHtBanner drives this. The header branch starts a chain guarded by htbanners. The last statement of the method then runs for every type and starts a chain guarded by htbannersNew. Because loopThroughHTBanners cancels whatever is running, the header chain is replaced at once. Whichever banner type arrives last, the surviving chain always checks htbannersNew. With no footer banners, onFinish stops without scrolling anything, and the header strip stays on its first banner indefinitely.

Here is an example. Suppose the header has 3 banners and the footer has 0. Whatever order the two replies arrive in, the chain left running is guarded by the empty htbannersNew. After four seconds onFinish sees size 0, does nothing, and does not re-arm. The header never moves. Under the new lines the header strip has its own chain over htbanners. After four seconds findLastVisibleItemPosition gives 0, so it scrolls to 1, then 2, then (2 + 1) % 3 = 0, and so on. Meanwhile the footer's chain ends on its first finish because its list is empty.

The reverse case is footer 2 and header 0. Today both scroll calls run each round, and the header call returns early because htbanners is empty. That stays the same in effect: the header chain ends after its first finish and the footer keeps cycling 0, 1, 0.

The click handlers have the same coupling. Both onBannerClicked implementations call htcountDownTimer.cancel() on the one shared timer. Tapping a header banner therefore freezes the footer too, and the other way round. The cancel is also not null-safe, although a null timer is unlikely in practice while the strips hold banners.

I want one small object per strip that owns a RecyclerView, the list that backs it, and its own timer. It needs start and stop operations. I plan a private inner class, BannerAutoScroller, with two fields, headerAutoScroller and footerAutoScroller, in place of htcountDownTimer. An inner class fits best because it can call the fragment's private scrollToNextBanner directly, and each instance keeps the exact list object its adapter already holds. That matters because htbanners and htbannersNew are final and refilled in place, so the scroller sees new contents without being rebuilt.

I considered keeping loopThroughHTBanners and adding a second CountDownTimer field, with a flag telling the method which field to use. The method already takes a layoutManager it never uses and a list that only guards, so adding one more discriminator would leave it even more tangled. I also considered keeping one timer and changing the guard to "either list non-empty". That would fix the stalled header, but a tap would still stop both strips, and the two strips could not be restarted independently when only one banner type arrives. Separate objects remove the cross-talk entirely.

Each scroller keeps the current timing: a CountDownTimer of 4000 ms with a 3000 ms tick interval and an empty onTick. In onFinish it checks its own list. If the list is non-empty, it calls scrollToNextBanner for its own strip and re-arms. start first calls stop, so repeated setUpHtBanner calls for the same type never leave two timers on one strip. stop cancels and nulls the timer if one exists, which also makes a tap before any start harmless.

Today the NullPointerException catch prints the stack trace and calls cancel on a timer that has already finished. loopThroughHTBanners is then called anyway, so the chain keeps going. I keep that outcome: the catch prints, and start runs afterwards as before. I drop the meaningless cancel. Stopping the chain on that exception would be a separate behavioural choice, and nobody has asked for it.

Each scroller is created in its init method right after the adapter is attached to its strip. onViewCreated runs both init methods before requesting banners, so both scrollers exist before any setUpHtBanner reply can reach them. The click listeners refer to the fields and are only invoked after the strip has content, by which time the scroller exists. In setUpHtBanner, the header branch ends with headerAutoScroller.start(). The footer branch gains footerAutoScroller.start() at its end. The trailing statements that ran for every type go away, along with the comments that described the header chain being replaced and the footer list guarding everything.

A tap on a header banner now calls headerAutoScroller.stop(), and a tap on a footer banner calls footerAutoScroller.stop(). Now, a stopped strip resumes only when setUpHtBanner next delivers that strip's type. I am not adding a resume-after-idle behaviour, because the task does not ask for one.

onDestroyView stops both scrollers instead of cancelling the single timer. A pending onFinish can then no longer scroll strips whose views are gone. If the view is recreated, onViewCreated runs the init methods again and builds fresh scrollers around the new RecyclerViews. The old ones have already been stopped, so nothing keeps scrolling a detached strip.

Several comments become false and need mending. The file header says one CountDownTimer drives both strips. The field comment describes the shared timer. The onViewCreated comment says each reply restarts the shared timer. The onDestroyView comment mentions loopThroughHTBanners. The footer click comment talks about both strips stopping. loopThroughHTBanners is private and called only from setUpHtBanner and from itself, so it can go with its javadoc. The CountDownTimer and LinearLayoutManager imports remain in use, in the inner class and in scrollToNextBanner respectively. Nothing public changes: BankingFragment is still constructed with no arguments, and its class and the contract methods stay as they are.

A test should cover several cases. With three header banners and an empty footer list, the header strip advances after the timer fires. With banners in both strips, a tap on the header strip leaves the footer strip still advancing. After onDestroyView, neither strip is scrolled by a pending timer. It should also check that a second setUpHtBanner call for the same type does not double the scroll rate, which confirms that start always stops the previous timer first.

@@ -3,8 +3,9 @@
  * strips and a top bar. onCreate reads the enabled services from shared preferences, setting local
  * and Constant flags, and creates the presenter; onCreateView builds the tile list from those
  * flags and asks for accounts; onViewCreated prepares both banner strips before requesting header
- * and footer banners, which come back through setUpHtBanner. One CountDownTimer drives scrolling
- * for both strips and is cancelled when the view is destroyed. Tile taps arrive by position in
+ * and footer banners, which come back through setUpHtBanner. Each strip has its own auto-scroll
+ * timer, so one strip keeps scrolling whatever the other holds; both are cancelled when the view
+ * is destroyed. Tile taps arrive by position in
  * onItemClick, which opens the matching activity.
  */
 package com.nornerix.mbankcore.banking;
@@ -87,10 +88,11 @@
     CardView card_bankingbannerRecyclerViewNew;
 
     /**
-     * One timer for both strips; it is set to null in onDestroyView and before each restart, but a
-     * banner tap only cancels it.
-     */
-    private CountDownTimer htcountDownTimer;
+     * One auto-scroller per strip, created in the init methods; a banner tap stops only the
+     * scroller of the tapped strip, and onDestroyView stops both.
+     */
+    private BannerAutoScroller headerAutoScroller;
+    private BannerAutoScroller footerAutoScroller;
     /**
      * Final lists whose contents are replaced in place, because the adapters built in the init
      * methods hold these exact list objects.
@@ -276,21 +278,22 @@
         initHtBannerView();
         initHtBannerViewNew();
 
-        // One request per type; each reply reaches setUpHtBanner and restarts the shared timer.
+        // One request per type; each reply reaches setUpHtBanner and restarts that type's strip.
         presenter.getHtBanner("BankingBannerHeader");
         presenter.getHtBanner("BankingBannerFooter");
 
     }
 
     /**
-     * Cancelling stops a pending onFinish from scrolling strips whose views are gone; the null
-     * lets the next loopThroughHTBanners call skip a second cancel.
+     * Stopping both scrollers keeps a pending onFinish from scrolling strips whose views are gone.
      */
     @Override
     public void onDestroyView() {
-        if (htcountDownTimer != null) {
-            htcountDownTimer.cancel();
-            htcountDownTimer = null;
+        if (headerAutoScroller != null) {
+            headerAutoScroller.stop();
+        }
+        if (footerAutoScroller != null) {
+            footerAutoScroller.stop();
         }
         super.onDestroyView();
     }
@@ -306,13 +309,14 @@
         ftadapterNew = new FooterBannerSnapperAdapter(htbannersNew, new FooterBannerSnapperAdapter.OnBannerClickListener() {
             @Override
             public void onBannerClicked(int position) {
-                // A tap on either strip cancels the one shared timer, so both strips stop
-                // auto-scrolling until setUpHtBanner starts a new chain.
-                htcountDownTimer.cancel();
+                // A tap stops only the footer strip; the header keeps scrolling. The footer
+                // resumes when setUpHtBanner next delivers footer banners.
+                footerAutoScroller.stop();
             }
         });
 
         htbannerRecyclerViewNew.setAdapter(ftadapterNew);
+        footerAutoScroller = new BannerAutoScroller(htbannerRecyclerViewNew, htbannersNew);
 
         // initialize linear layout manager and set to recyclerview
         SpeedyLinearLayoutManager linearLayoutManager = new SpeedyLinearLayoutManager(getContext(), SpeedyLinearLayoutManager.HORIZONTAL, false);
@@ -388,42 +392,53 @@
     }
 
     /**
-     * Cancels any running chain before starting a new one, so repeated calls never leave two
-     * timers scrolling. onTick does nothing, so only onFinish matters: banners advance about every
-     * four seconds.
-     */
-    private void loopThroughHTBanners(final LinearLayoutManager layoutManager, final List<FooterBannerDetail> banners) {
-        if (htcountDownTimer != null) {
-            htcountDownTimer.cancel();
-            htcountDownTimer = null;
-        }
-        htcountDownTimer = new CountDownTimer(4000, 3000) {
-            @Override
-            public void onTick(long l) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                // The guard checks the list passed in, yet both strips are scrolled; an empty
-                // passed list ends the chain for both strips.
-                if (banners.size() > 0) {
-                    try {
-                        // Each strip moves to its next index, computed from its own list and
-                        // layout manager.
-                        scrollToNextBanner(htbannerRecyclerView, htbanners);
-                        scrollToNextBanner(htbannerRecyclerViewNew, htbannersNew);
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                        htcountDownTimer.cancel();
+     * Drives one banner strip. It holds the strip and the same list object its adapter holds, so
+     * banners refilled in place are seen without rebuilding it. start cancels any running chain
+     * first, so repeated calls never leave two timers on one strip. onTick does nothing, so only
+     * onFinish matters: the strip advances about every four seconds while its own list has
+     * banners.
+     */
+    private class BannerAutoScroller {
+        private final RecyclerView recyclerView;
+        private final List<FooterBannerDetail> banners;
+        private CountDownTimer timer;
+
+        BannerAutoScroller(RecyclerView recyclerView, List<FooterBannerDetail> banners) {
+            this.recyclerView = recyclerView;
+            this.banners = banners;
+        }
+
+        void start() {
+            stop();
+            timer = new CountDownTimer(4000, 3000) {
+                @Override
+                public void onTick(long l) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    // An empty list ends the chain for this strip only.
+                    if (banners.size() > 0) {
+                        try {
+                            scrollToNextBanner(recyclerView, banners);
+                        } catch (NullPointerException e) {
+                            e.printStackTrace();
+                        }
+                        // Re-arming from onFinish makes the chain repeat for this strip.
+                        start();
                     }
-                    // Re-arming from onFinish makes the chain repeat, passing the same
-                    // layoutManager and list each round.
-                    loopThroughHTBanners(layoutManager, banners);
-                }
-            }
-        };
-        htcountDownTimer.start();
+                }
+            };
+            timer.start();
+        }
+
+        void stop() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
     }
 
     private void scrollToNextBanner(RecyclerView recyclerView, List<FooterBannerDetail> list) {
@@ -451,11 +466,12 @@
         ftadapter = new FooterBannerSnapperAdapter(htbanners, new FooterBannerSnapperAdapter.OnBannerClickListener() {
             @Override
             public void onBannerClicked(int position) {
-                htcountDownTimer.cancel();
+                headerAutoScroller.stop();
             }
         });
 
         htbannerRecyclerView.setAdapter(ftadapter);
+        headerAutoScroller = new BannerAutoScroller(htbannerRecyclerView, htbanners);
 
 
 
@@ -533,11 +549,8 @@
                 htbanners.addAll(banners);
                 ftadapter.notifyDataSetChanged();
             }
-            // This chain is replaced at once by the call at the end of the method, which runs for
-            // both types.
-            LinearLayoutManager layoutManager = (LinearLayoutManager)
-                    htbannerRecyclerView.getLayoutManager();
-            loopThroughHTBanners(layoutManager, htbanners);
+            // Restarts only the header strip's chain; the footer strip keeps its own.
+            headerAutoScroller.start();
 
         }
 
@@ -567,11 +580,10 @@
                 htbannersNew.addAll(banners);
                 ftadapterNew.notifyDataSetChanged();
             }
-        }
-        // Runs on every call whatever the type, so the chain left running is always guarded by
-        // htbannersNew; with no footer banners, onFinish stops without scrolling either strip.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) htbannerRecyclerViewNew.getLayoutManager();
-        loopThroughHTBanners(layoutManager, htbannersNew);
+            // Restarts only the footer strip's chain; with no footer banners it ends on its first
+            // finish while the header strip keeps scrolling.
+            footerAutoScroller.start();
+        }
     }
 
     @Override
